A muted player can only be kept out of public chat today. Nothing stops them from sending text to others through commands: private messages with /msg, /tell or /w, replies with /r, or lines shown to everyone with /me or /say. This makes a mute easy to get around. A muted player should be refused those messaging commands as well, however the command is typed (any letter case, with or without a namespace prefix such as minecraft:). They should get the same throttled mute notice they already get for chat. Other commands must keep working.

Today the mute is enforced in one place only. The `AsyncPlayerChatEvent` handler checks `isMuted`, cancels the event and sends the "moderation.you-muted" notice, at most once per 1000 ms per player through `lastMuteMessage`. Chat is not the only way to put text in front of other players, though. Typing "/msg Steve hi" or "/me waves" fires a command event, never a chat event, so a muted player can whisper freely or broadcast through /me and /say. The header comment states the current limit plainly: "While a player is muted, chat is cancelled". Nothing in the listener looks at commands at all.

I want a `PlayerCommandPreprocessEvent` handler that cancels a fixed set of text-carrying commands while the sender is muted. The rest of the file already has a pattern for this. The frozen handlers run at HIGHEST and simply cancel, and this handler can do the same. Cancelling the preprocess event at HIGHEST still stops the command, because the command only runs after the event has passed through every priority. I keep it without `ignoreCancelled`, matching the chat handler. Its comment explains that a muted player is told why even when something else already cancelled the message, and the same reasoning fits commands.

The blocked list is a static `Set.of` of lower-case labels: msg, tell, w, whisper, m, t, pm, r, reply, me, say, teammsg, tm. It covers the vanilla whisper and broadcast commands plus the short aliases that messaging plugins commonly register. I thought about reading the list from the plugin settings. But nothing in this listener shows a settings getter for it, and inventing one would mean defining code elsewhere. The option is the behaviour itself, so a constant in the listener is the honest scope. A list that blocks is also much narrower than a list that allows. A muted player can still use /spawn, /rules or anything else.

Matching needs a little normalisation, which I put in a small static `commandLabel` helper. The message from the event includes the leading slash and the arguments. The helper drops the slash, cuts at the first space, then takes whatever follows the last colon and lower-cases it with `Locale.ROOT`. Here are two examples. "/Essentials:MSG Steve hi" becomes "Essentials:MSG", then "MSG", then "msg", and it is blocked. "/minecraft:tell Alex x" becomes "tell" and is blocked too. Without the namespace stripping, the prefixed form would slip past exactly the check meant to stop it. `Locale.ROOT` keeps the lower-casing from depending on the server locale. Edge inputs behave sensibly: a bare "/" or "/ msg" gives an empty label, which is not in the set, so the command is left alone. "/msg" with no arguments still gives "msg" and is refused, which is harmless.

For the notice, I don't want the command path to keep its own copy of the debounce. The existing block in `onChat` moves into a private `sendMuteNotice(Player)` that reads and writes `lastMuteMessage` with the same `> 1000` comparison, and both handlers call it. That means a player who chats and then tries /msg within the same second sees one notice, not two. This matches the intent that the window is per player, not per channel. The map is already a `ConcurrentHashMap` because chat arrives off the main thread. Command events arrive on the main thread, so sharing the map across both is safe without anything new. The t=0 / t=500 / t=1001 example comment moves with the logic into the helper, where it is still accurate.

For example, take a muted player who types "/msg Steve hi" at t=0. Today the message is delivered and nothing is printed to the sender. With the new handler the command is cancelled, and since there is no map entry (read as 0) the notice is sent and t=0 is recorded. If they type "/r hi" at t=400, it is cancelled silently. If they type "/rules" at t=600, it runs normally, because "rules" is not in the set. An unmuted player hits the early `isMuted` return and nothing about their commands changes.

Other parts need small changes. The imports gain `Locale`, `Set` and `PlayerCommandPreprocessEvent`. The header comment sentence about muted players has to be widened, because it would otherwise understate what the listener enforces. The field comment on `lastMuteMessage` ("Mute notices use a 1000 ms window") stays true as written. The remark about async chat threads on `lastFrozenMessage` is still the reason the map is concurrent, so I leave it. Registration needs nothing new. The plugin registers a single `ModerationListener` instance with `registerEvents`, so the new `@EventHandler` method is picked up automatically.

There are edge cases I accept. A command registered under some unusual alias that is not in the set will not be caught. The set is about the standard whisper and broadcast names, not every possible plugin alias. Commands like /mail that store text for later are also not included. That is a judgement call, and adding them would widen the behaviour beyond what the task asks. Staff and console are unaffected, since only the muted sender's own commands are checked.

A test should pin down several things. Each label in the set is refused for a muted player in mixed case and with a namespace prefix. A non-listed command such as "/spawn" passes for the same player. An unmuted player's "/msg" passes. Two blocked commands within 1000 ms produce one notice, and so do a chat line and a command within the same window. Calling `commandLabel` directly on "/", "/ msg" and "/a:b:Tell x" should give "", "" and "tell".

@@ -2,7 +2,8 @@
  * Enforces, across a player's session, the moderation state held by the plugin's managers. On join
  * it records the name and IP and reapplies vanish visibility. One second after join it sends the
  * mute notice, auto-mutes a player whose active warnings reach the configured threshold, and
- * alerts staff of any active sanction. While a player is muted, chat is cancelled. While frozen,
+ * alerts staff of any active sanction. While a player is muted, chat is cancelled, and so are
+ * private-message and public-broadcast commands such as /msg, /r and /me. While frozen,
  * block-position changes, interactions, breaking, placing and hitting entities are cancelled, with
  * notices throttled per player through the two timestamp maps. Mobs cannot target vanished
  * players, and on quit staff mode and freeze are cleared while vanish is kept for the next join.
@@ -12,7 +13,9 @@
 import com.renbevel.security.ReversSecurity;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -48,6 +52,13 @@
      * entry reads as 0, so their first notice always goes out.
      */
     private final Map<UUID, Long> lastMuteMessage = new ConcurrentHashMap<>();
+    /**
+     * Commands a muted player may not use, because they deliver text to other players the same
+     * way chat does. Labels are matched in lower case after any namespace prefix is dropped.
+     */
+    private static final Set<String> MUTED_BLOCKED_COMMANDS = Set.of(
+            "msg", "tell", "w", "whisper", "m", "t", "pm",
+            "r", "reply", "me", "say", "teammsg", "tm");
 
     public ModerationListener(ReversSecurity plugin) {
         this.plugin = plugin;
@@ -169,13 +180,53 @@
             event.setCancelled(true);
 
             // Debounce del mensaje (solo mostrar una vez por segundo)
-            long now = System.currentTimeMillis();
-            // Example: a message at t=0 shows the notice, a second at t=500 is cancelled silently,
-            // and one at t=1001 shows it again.
-            if (now - lastMuteMessage.getOrDefault(player.getUniqueId(), 0L) > 1000) {
-                player.sendMessage(plugin.getConfigManager().message("moderation.you-muted"));
-                lastMuteMessage.put(player.getUniqueId(), now);
-            }
+            sendMuteNotice(player);
+        }
+    }
+
+    /**
+     * Cancels whisper and broadcast commands for muted players, so a mute cannot be bypassed
+     * through /msg, /r, /me and similar. Other commands still run.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onMutedCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+
+        if (!plugin.getModerationManager().isMuted(player.getUniqueId())) {
+            return;
+        }
+
+        if (MUTED_BLOCKED_COMMANDS.contains(commandLabel(event.getMessage()))) {
+            event.setCancelled(true);
+            sendMuteNotice(player);
+        }
+    }
+
+    /**
+     * Returns the lower-case label of a command line without the leading slash or any namespace,
+     * so "/Essentials:MSG Steve hi" gives "msg".
+     */
+    private static String commandLabel(String message) {
+        String line = message.startsWith("/") ? message.substring(1) : message;
+        int space = line.indexOf(' ');
+        String label = space >= 0 ? line.substring(0, space) : line;
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the mute notice at most once per 1000 ms per player, shared by chat and commands.
+     */
+    private void sendMuteNotice(Player player) {
+        long now = System.currentTimeMillis();
+        // Example: a message at t=0 shows the notice, a second at t=500 is cancelled silently,
+        // and one at t=1001 shows it again.
+        if (now - lastMuteMessage.getOrDefault(player.getUniqueId(), 0L) > 1000) {
+            player.sendMessage(plugin.getConfigManager().message("moderation.you-muted"));
+            lastMuteMessage.put(player.getUniqueId(), now);
         }
     }
 
